The page validation in the add-payment view state is harder to read than the rules it applies. The `monto` and `monedero` amounts are cleaned and parsed by two near-identical exception-catching blocks, one of which has an extra special case for a lone "$". The error texts sit in classes that exist only to wrap a companion object.

Express the same rules plainly, with amount text interpreted in one place. Every input must give the same message as today, in the same order of checks. Calls such as `FillFieldsError.none()` must still compile, but explicit `.Companion` references need not.

`isValidForNextPage` for the first page mixes validation rules with parsing mechanics. It declares `montoValido` and `monederoValido` as nullable mutable floats starting at 0.0f, checks the date and folio, and then runs a separate try/catch for each amount. Both blocks strip "$" and ",", call `toFloat()`, and turn a `NumberFormatException` into the same "Digite un Monto válido" message. The rules are short, but they have to be picked out from between the catch blocks.

The cause is that `toFloat()` reports bad text by throwing, although malformed text is an ordinary outcome for a form field. Kotlin has `toFloatOrNull()` for this case, and a null fits well with an elvis return. It accepts the same number syntax as `toFloat()`, so swapping them does not move the line between valid and invalid text.

I will put the cleaning and parsing in one private function, `parseAmount`, that takes the nullable display text. Empty or null text gives 0.0f, and text that is not a number gives null. The first rule preserves what the initial value of `montoValido` does today: an empty amount is not a parse error and counts as zero later. With that in the function, `montoValido` can be a non-null `val`, and the `!!` in the `<= 0.0f` comparison goes away. `monederoValido` can go completely, because `monedero` only needs to be parseable here and the later conditions look at its text.

The special case for `monto == "$"` is redundant. Stripping the sign from "$" leaves an empty string, which `toFloat()` already rejects, so today's catch block would return the same message without the branch. In the new function the emptiness check looks at the raw text, before anything is stripped. That order matters: "$" is not empty, so it reaches `toFloatOrNull()` as "" and gives null. If I checked for emptiness after stripping, "$" would count as zero, and a lone "$" in `monedero` would wrongly get past the parsing step.

Take a nonzero date, a filled folio, `monto` "$1,250.50" and no `monedero`. Today the text becomes "1250.50", `montoValido` is 1250.5, and the positivity check does not reject it. With the new function, `parseAmount` returns 1250.5 for `monto` and 0.0 for the missing `monedero`, so neither early return fires and the same comparison sees 1250.5. Now let `monto` be "12a". Today `toFloat()` throws and the catch returns "Digite un Monto válido"; afterwards `parseAmount` returns null and the elvis returns that same text.

The date check is awkward too: `this.fecha!!.equals(0L)` is just a comparison, so it becomes `fecha!! == 0L`. I am keeping the `!!` on purpose. A null `fecha` throws today, and writing `fecha == 0L` would quietly let a null date through to the amount checks. Whether a null date deserves its own message is a separate question about behaviour, not readability. The same reasoning applies on the second page, where `listaConceptoPagos!!.size == 0` becomes `listaConceptoPagos!!.isEmpty()` and still fails on a null list.

`FillFieldsError` and `SelectConceptError` are classes whose only content is a companion object with functions returning strings. Nothing in them needs an instance, so each becomes a plain `object`. Kotlin calls written as `FillFieldsError.mustEnterValidAmount()` or `SelectConceptError.none()` resolve exactly as before, and the texts are untouched. What stops compiling is code that names `Companion` explicitly or constructs one of these classes. That is probably rare, but a search of the project should confirm it. I considered an enum or a sealed result type, but the functions return strings and callers compare against the `none()` text, so a typed result would force changes outside this class.

The third add-payment fragment reads an `AddPaymentViewState` back from its saved instance state, so I am leaving the properties of both field groups alone. `parseAmount` is a function rather than stored state, and making it private also keeps it out of the default serial version computation, which ignores private methods. It belongs inside the first page's field group because only that page handles amounts as text.

The order of checks needs care, because the first failure decides the message. The date and folio check has to stay ahead of both `parseAmount` calls: an empty folio together with "12a" must still return "Complete todos los campos obligatorios". `monto` is then parsed before `monedero`, and the checks for a missing amount and for a non-positive `monto` follow as they do now. The comment about stripping the sign and commas moves to the new function, since that is where it happens.

Tests should pin down the amounts most likely to drift: "$1,250.50" and "12a" in each field, a lone "$" in each field, both amounts empty, and "$0.00" with and without a `monedero`. An empty `monto` with `monedero` "50" is worth a case as well, because its zero must not trigger the positivity check. One case should combine an empty folio with a bad amount to fix the order, and one should assert that a null `fecha` still throws. For the second page, an empty list and a list with one concept are enough.

@@ -63,12 +63,10 @@
          * Messages are plain strings, so callers tell success from failure by comparing against
          * the none() text.
          */
-        class FillFieldsError{
-            companion object {
-                fun none() = "None"
-                fun mustFillAllFields () = "Complete todos los campos obligatorios"
-                fun mustEnterValidAmount () = "Digite un Monto válido"
-            }
+        object FillFieldsError{
+            fun none() = "None"
+            fun mustFillAllFields () = "Complete todos los campos obligatorios"
+            fun mustEnterValidAmount () = "Digite un Monto válido"
         }
 
         /**
@@ -77,37 +75,15 @@
          */
         fun isValidForNextPage() : String{
 
-            // Starting at 0.0f means an empty monto counts as zero in the positivity check below.
-            var montoValido : Float?= 0.0f
-            var monederoValido : Float ?= 0.0f
             // A date of 0L is treated the same as an empty folio, meaning required fields are
             // missing.
-            if(this.fecha!!.equals(0L) ||  this.folio.isNullOrEmpty()){
+            if(fecha!! == 0L || folio.isNullOrEmpty()){
                 return FillFieldsError.mustFillAllFields()
             }
 
-            if(!this.monto.isNullOrEmpty() ){
-                if(this.monto == "$"){
-                    return FillFieldsError.mustEnterValidAmount()
-                }
-                try {
-                    // The currency sign and thousands commas are stripped before parsing, so
-                    // "$1,250.50" becomes 1250.5.
-                    montoValido = this.monto?.replace("$","")?.replace(",","")?.toFloat()
-                }catch (e: NumberFormatException){
-
-                    return FillFieldsError.mustEnterValidAmount()
-                }
-
-            }
-
-
-            if (!monedero.isNullOrEmpty()){
-                try {
-                    monederoValido = monedero?.replace("$","")?.replace(",","")?.toFloat()
-                }catch (e: NumberFormatException){
-                    return FillFieldsError.mustEnterValidAmount()
-                }
+            val montoValido = parseAmount(monto) ?: return FillFieldsError.mustEnterValidAmount()
+            if(parseAmount(monedero) == null){
+                return FillFieldsError.mustEnterValidAmount()
             }
 
             // At least one of the two amounts must be present.
@@ -120,7 +96,7 @@
             // with a monedero a zero monto passes.
             if(monedero.isNullOrEmpty() ){
                 printLogD("AddPaymentViewState", "ENTROOO 2")
-                if(montoValido!! <= 0.0f){
+                if(montoValido <= 0.0f){
                     return FillFieldsError.mustEnterValidAmount()
                 }
             }
@@ -130,6 +106,17 @@
 
 
             return FillFieldsError.none()
+        }
+
+        /**
+         * The currency sign and thousands commas are stripped before parsing, so "$1,250.50"
+         * becomes 1250.5. An empty amount counts as zero; null means the text is not a number.
+         */
+        private fun parseAmount(amount: String?) : Float?{
+            if(amount.isNullOrEmpty()){
+                return 0.0f
+            }
+            return amount.replace("$","").replace(",","").toFloatOrNull()
         }
 
         override fun toString(): String {
@@ -145,18 +132,16 @@
         var listaConceptoPagos: ArrayList<ConceptoPagos>? = null
     ):Parcelable, Serializable{
 
-        class SelectConceptError{
-            companion object {
-                fun none() = "None"
-                fun mustSelectAConcept () = "Seleccione mínimamente un concepto de pago"
-            }
+        object SelectConceptError{
+            fun none() = "None"
+            fun mustSelectAConcept () = "Seleccione mínimamente un concepto de pago"
         }
 
         /**
          * Passes only when at least one concept has been selected.
          */
         fun isValidForNextPage() : String{
-            if(listaConceptoPagos!!.size == 0){
+            if(listaConceptoPagos!!.isEmpty()){
                 return SelectConceptError.mustSelectAConcept()
             }
 
